The accessibility-node and notification wrappers crash on devices below Android 16 (API 36), because they go straight to platform methods that only exist from that release. They should be safe to call on any supported version. On older devices each should give a sensible answer, including the real checked state of a node, and clearing the short critical text should do nothing. Behaviour on API 36 and above must not change.

The five wrappers from isRequired to getSupplementalDescription each consist of a single call to a platform method that arrived in API 36. Nothing in them looks at the platform level, and the header comment says so openly. On an API 35 device the class AccessibilityNodeInfo exists but isFieldRequired, getChecked, getExpandedState and getSupplementalDescription do not, so the call ends in a NoSuchMethodError. The same holds for setShortCriticalText on Notification.Builder. Callers probably test the level before they come here, but one forgotten test is enough to take the process down, and a compatibility helper is where that test belongs.

I want the level check inside each wrapper, as the header says the photo-picker check and the back-event conversion already have. The alternative is to leave the methods as they are and insist on guards at every call site, but that spreads the number 36 around and leaves each caller to invent its own fallback. Throwing a clearer exception would not help either, since all but the notification wrapper are reads of optional node properties that have a natural "not known" answer. A caller that already guards sees no difference, because the check inside simply passes.

The fallbacks need some care. A node without a required flag is reported as not required, the expanded state becomes EXPANDED_STATE_UNDEFINED, and the supplemental description is null; a caller that uses the text has to accept null there. Clearing the short critical text can be skipped, because a builder on an older platform has no such text to clear. The checked state is different: older nodes do know whether they are checked, through isChecked, so a constant answer would throw away real information. I map that boolean to CHECKED_STATE_TRUE or CHECKED_STATE_FALSE. The partial state cannot be recovered from a boolean, so it is never returned below 36. The state constants are compile-time ints, so naming them is safe on an old device.

Take a ticked checkbox node on API 35. Today getCheckedState calls getChecked and fails with NoSuchMethodError; afterwards isChecked gives true and the result is CHECKED_STATE_TRUE, which is 1. For the same node getExpandedState fails today and afterwards returns EXPANDED_STATE_UNDEFINED, which is 0. On API 36 the condition holds, so both still return exactly what the platform method returns, including a partially checked state.

The header comment becomes false once the checks are in, so it has to be reworded. The wrapper that opens media files stays without a check, and the header should name it as the exception: its availability probably follows the extension version rather than API 36, and it has no harmless default to return. Tests should run the five wrappers at level 35 and at level 36, pinning each fallback, both isChecked values, and the fact that the builder is left untouched at 35. At 36 they should confirm that the platform's value comes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gathers thin wrappers over newer Android framework calls: photo-picker availability, read-only
  * MediaStore file opening, MediaStore URI detection, conversion of a platform BackEvent into
- * BackEventCompat, and accessibility-node and notification field access. Only the photo-picker
- * check and the back-event conversion test the platform level themselves. The other wrappers call
- * the platform methods directly, with no level check.
+ * BackEventCompat, and accessibility-node and notification field access. The photo-picker check,
+ * the back-event conversion and the accessibility-node and notification wrappers test the platform
+ * level themselves; the last two groups fall back to a neutral result below API 36. Only
+ * openMediaFile calls a newer platform method directly, with no level check.
  */
 package unnamed;
 
@@ -56,22 +57,39 @@
     }
 
     public static boolean isRequired(AccessibilityNodeInfo accessibilityNodeInfo) {
-        return accessibilityNodeInfo.isFieldRequired();
+        // Below API 36 a node has no required flag, so it is reported as not required.
+        return Build.VERSION.SDK_INT >= 36 && accessibilityNodeInfo.isFieldRequired();
     }
 
     public static int getCheckedState(AccessibilityNodeInfo accessibilityNodeInfo) {
-        return accessibilityNodeInfo.getChecked();
+        if (Build.VERSION.SDK_INT >= 36) {
+            return accessibilityNodeInfo.getChecked();
+        }
+        // Older nodes only know checked or not checked, so the partial state is never returned.
+        return accessibilityNodeInfo.isChecked()
+                ? AccessibilityNodeInfo.CHECKED_STATE_TRUE
+                : AccessibilityNodeInfo.CHECKED_STATE_FALSE;
     }
 
     public static void clearShortCriticalText(Notification.Builder builder) {
-        builder.setShortCriticalText(null);
+        // Below API 36 a builder has no short critical text, so there is nothing to clear.
+        if (Build.VERSION.SDK_INT >= 36) {
+            builder.setShortCriticalText(null);
+        }
     }
 
     public static int getExpandedState(AccessibilityNodeInfo accessibilityNodeInfo) {
-        return accessibilityNodeInfo.getExpandedState();
+        if (Build.VERSION.SDK_INT >= 36) {
+            return accessibilityNodeInfo.getExpandedState();
+        }
+        return AccessibilityNodeInfo.EXPANDED_STATE_UNDEFINED;
     }
 
     public static CharSequence getSupplementalDescription(AccessibilityNodeInfo accessibilityNodeInfo) {
-        return accessibilityNodeInfo.getSupplementalDescription();
+        // Null below API 36, where a node cannot carry a supplemental description.
+        if (Build.VERSION.SDK_INT >= 36) {
+            return accessibilityNodeInfo.getSupplementalDescription();
+        }
+        return null;
     }
 }
